The shared time picker breaks on many time strings the screens can show. A one-digit hour such as "9:05 AM" throws while parsing. Lowercase "pm" is read as a morning time. Empty or missing text crashes the screen. The dialog also always opens in 24-hour mode, even when the field it edits shows AM/PM.

The picker should accept one- or two-digit hours, optional seconds and an AM/PM marker in any case. It should open in the clock style of the text it was given, and fall back to the current time in the device's format when the text cannot be read. Only one picker should be open at a time, and it should close with the screen. Screens also need a way to write the picked time back in the same style.

Today showTimePicker handles exactly one text shape. If the string ends with "PM", it takes the first two characters as the hour, reduces it modulo twelve and adds twelve, and reattaches characters two to five. Otherwise it takes the first five characters and splits on the colon, and a trailing "AM" with hour "12" becomes "00". Whatever comes out goes into a TimePickerDialog that is hard-coded to 24-hour mode. The method's own doc comment admits the limit: it expects hh:mm with a two-digit hour.

Several ordinary inputs fail. Take "9:05 AM". substring(0, 5) yields "9:05 ", the split gives "9" and "05 ", and Integer.parseInt("05 ") throws NumberFormatException, so a tap on the field crashes the screen. Take "03:45 pm". endsWith("PM") is false, so the else branch produces hour 3, and the picker opens at 03:45 in the morning instead of 15:45. An empty string throws StringIndexOutOfBoundsException from substring, and null throws a NullPointerException from endsWith. A text field that has not been filled yet is exactly where such values appear.

The other half of the problem is presentation. The header comment describes a 12/24-hour picker, but the final argument to the dialog is always true. A user editing a field shown as "03:45 PM" is handed a 24-hour dial, and nothing tells a screen which style the user was working in.

I want parsing to be one tolerant step that is separate from opening the dialog. I will use a regular expression anchored at the start: one or two hour digits, a colon, two minute digits, optional ":ss" seconds, and an optional AM/PM marker in either case, with optional whitespace before it. I match with lookingAt rather than matches, so anything after a valid time is ignored. Today's code also ignores it, because apart from checking for an "AM" or "PM" ending it only looks at the first five characters. So an input like "09:15 extra" still opens at 09:15. The parse returns a small value holding hourOfDay, minute and whether the text was twelve-hour. It returns null for null, non-matching text, minutes above 59 or hours above 23.

The hour mapping has to stay compatible with the current arithmetic. For marked text with hours 0 to 12, I use hour % 12 plus twelve for PM. That keeps "12:30 PM" at 12, "12:10 AM" at 0, and "00:30 PM" at 12, just as today. Marked text with hours 13 to 23 is already in 24-hour form. The current code also yields that same hour: for PM, hour % 12 + 12 gives the hour back, and for AM it is left alone. So I take it as is instead of rejecting it. Unmarked text goes straight through, so "09:15" and "21:05:00" give 9:15 and 21:05.

With the parse in place, showTimePicker(String) opens the dialog in 12-hour mode when the text had a marker and in 24-hour mode when it did not. "03:45 PM" still lands on 15:45 but now shows the AM/PM dial, and "03:45 pm" lands on 15:45 instead of 03:45. When the parse returns null, I do not guess. I open at the current hour and minute, in the format given by DateFormat.is24HourFormat for the device. Silently treating garbage as midnight would be worse than showing "now".

The fallback path is also useful on its own. Screens that hold a Calendar rather than text can open the picker directly, so I expose it as showTimePickerAt(Calendar). A null calendar means the current time. I deliberately do not overload showTimePicker with a Calendar parameter. Any existing call that passes a null literal would become ambiguous and stop compiling, and a distinct name avoids that risk.

A single private method does the actual opening. It returns early when isFinishing(), like showAlert and showProgress do. It dismisses any picker still showing, remembers the chosen clock style, and keeps a reference to the new dialog. Today every call creates an untracked dialog, so a double tap stacks two pickers. A picker left open when the screen is destroyed also outlives its window, the same hazard the progress dialog already handles. onDestroy therefore dismisses the picker next to hideProgress, and its comment is adjusted to cover both dialogs.

The remembered style lets screens write the result back consistently. formatPickedTime(Calendar) renders "%02d:%02d" after a 24-hour picker and a two-digit 12-hour form with "AM" or "PM" after a 12-hour one. For example, 15:45 becomes "03:45 PM", 00:10 becomes "12:10 AM" and 12:30 becomes "12:30 PM". I use a two-digit hour and Locale.US so the output is exactly what the parser reads back, and digits are not localised into a shape the pattern rejects.

Callers keep what they get today. TimeSetListener itself stays as it is, and onTimeSelected still receives a Calendar with HOUR_OF_DAY and MINUTE set. TimePickerDialog reports a 0–23 hour even in 12-hour mode, so an override such as the one in BaseStatusActivity sees the same values it sees now. The main visible differences are the dial style for AM/PM text, the corrected lowercase case, no crash on inputs that used to throw, and no stacked pickers on a double tap.

New imports are needed: android.text.format.DateFormat, java.util.Locale, and the regex Matcher and Pattern. I name the Android class without qualification, since nothing else in the file imports a DateFormat. The file-level comment's sentence about the picker, the showTimePicker doc comment and the onTimeSelected doc comment all need rewording to describe the new behaviour.

On edge cases: "123:45" does not match, because after two hour digits the pattern requires a colon, so the picker opens at the current time. "9:60" matches the pattern but fails the minute check, with the same result. "24:00" fails the hour check. "9:05am" without a space is accepted because the whitespace before the marker is optional. Text that ends in "PM" after some other content, like "03:45 x PM", no longer counts as PM, because the marker must follow the time directly. I accept that narrowing, since no time field should look like that.

A test should pin the parse as a pure static function. It should cover "9:05 AM" giving 9:05 twelve-hour, "03:45 pm" giving 15:45, "12:10 AM" giving 0:10, "12:30 PM" giving 12:30, "13:00 AM" giving 13:00, "09:15:30" giving 9:15 twenty-four-hour, "09:15 extra" giving 9:15, and null, "", "abc", "9:60" and "24:00" all giving null. It should also check that formatPickedTime output parses back to the same hour and minute in both styles.

@@ -4,8 +4,9 @@
  * arrow for other screens. Which driver is active is read from DriverSessionPrefs, and applyRole
  * and logout change it before recreating or leaving the screen. The click listeners in this
  * package call back into checkNotInMotion, isLoginAllowed, applyRole and showToast. Shared helpers
- * cover alerts, toasts, a single progress dialog, reading text and images, and a 12/24-hour time
- * picker whose result goes to onTimeSelected.
+ * cover alerts, toasts, a single progress dialog, reading text and images, and a single time
+ * picker that reads 12- or 24-hour text, opens in the matching clock format and passes its result
+ * to onTimeSelected.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -45,7 +47,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.LoadingDialog;
 import app.locator.HardwareStrategySelector;
@@ -65,6 +70,16 @@
      * replacing it.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The time picker opened last, if any; opening another one dismisses it first and onDestroy
+     * dismisses it with the screen.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * Clock format of the last picker opened, used by formatPickedTime to write the picked time
+     * back in the same style.
+     */
+    private boolean timePicker24Hour = true;
     /**
      * Assigned only by setupViews on a HomeActivity and left null elsewhere, so drawer code such
      * as applyRole needs a HomeActivity.
@@ -514,8 +529,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before destruction so it does not outlive its window.
+        // The dialogs are dismissed before destruction so they do not outlive their window.
         hideProgress();
+        dismissTimePicker();
         super.onDestroy();
     }
 
@@ -546,6 +562,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hour and minute at the start of the text, with optional seconds and an optional AM/PM marker
+     * in either case, for example "9:05", "09:05:30", "3:45 pm" or "9:05am".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([AaPp][Mm]))?");
 
     // return entered timepicker as calendar object
     public class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -561,39 +583,49 @@
     }
 
     /**
-     * Expects the first five characters to be hh:mm with a two-digit hour, optionally followed by
-     * AM or PM; the dialog always opens in 24-hour mode.
+     * Opens the picker at the time read from the text, which may be 24-hour such as "09:15" or
+     * "21:05:00", or carry an AM/PM marker in either case such as "9:05 am" or "03:45 PM". The
+     * dialog opens in 12-hour mode for AM/PM text and in 24-hour mode otherwise. Null, blank or
+     * unreadable text opens it at the current time in the device's clock format.
      */
     public void showTimePicker(String timeStart) {
-
-        String[] timeString = null;
-
-        TimePickerDialog.OnTimeSetListener t = new TimeSetListener();
-
-        if (timeStart.endsWith("PM")) {
-
-            // "03:45 PM" gives hour 3, 3 % 12 + 12 = 15, and time "15:45"; "12:30 PM" gives 0 + 12
-            // = 12.
-            int hour = Integer.parseInt(timeStart.substring(0, 2));
-
-            // 12 PM stays 12, other PM hours move to 13-23
-            String time = (hour % 12 + 12) + timeStart.substring(2, 5);
-
-            timeString = time.split(":");
-        } else {
-            // A 24-hour string such as "09:15" passes through unchanged, while "12:10 AM" becomes
-            // hour 00.
-            timeString = timeStart.substring(0, 5).split(":");
-            // 12 AM becomes hour 0
-            if (timeStart.endsWith("AM") && timeString[0].equals("12")) {
-                timeString[0] = "00";
-            }
-        }
-
-        int hour = Integer.parseInt(timeString[0]);
-        int minute = Integer.parseInt(timeString[1]);
-
-        new TimePickerDialog(this, t, hour, minute, true).show();
+        TimeOfDay time = parseTimeOfDay(timeStart);
+
+        if (time == null) {
+            showTimePickerAt(null);
+            return;
+        }
+
+        openTimePicker(time.hourOfDay, time.minute, !time.twelveHour);
+    }
+
+    /**
+     * Opens the picker at the hour and minute of the calendar, or at the current time when it is
+     * null, in the device's clock format.
+     */
+    public void showTimePickerAt(Calendar time) {
+        Calendar c = time != null ? time : Calendar.getInstance();
+        openTimePicker(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+    }
+
+    private void openTimePicker(int hourOfDay, int minute, boolean use24Hour) {
+        // Skipped while finishing, like the other dialogs; a picker still showing is replaced so
+        // only one is open at a time.
+        if (isFinishing()) {
+            return;
+        }
+        dismissTimePicker();
+
+        timePicker24Hour = use24Hour;
+        timePickerDialog = new TimePickerDialog(this, new TimeSetListener(), hourOfDay, minute, use24Hour);
+        timePickerDialog.show();
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
     }
 
     @Override
@@ -605,9 +637,81 @@
     }
 
     /**
-     * Empty hook that receives the picked time; screens that call showTimePicker override it.
+     * Empty hook that receives the picked time; screens that call showTimePicker or
+     * showTimePickerAt override it, and can use formatPickedTime to show the result.
      */
     public void onTimeSelected(Calendar time) {
 
     }
+
+    /**
+     * Writes the hour and minute of the calendar in the clock format of the last picker opened:
+     * "15:45" after a 24-hour picker, "03:45 PM" after a 12-hour one. The hour always has two
+     * digits so showTimePicker reads the text back unchanged.
+     */
+    public String formatPickedTime(Calendar time) {
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+
+        if (timePicker24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        }
+
+        // Hour 0 shows as 12 AM and hour 12 as 12 PM.
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.US, "%02d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Reads a time of day from the start of the text; anything after the time is ignored. Returns
+     * null for null text, text that does not start with a time, minutes above 59 or hours above 23.
+     */
+    public static TimeOfDay parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+
+        if (marker == null) {
+            return new TimeOfDay(hour, minute, false);
+        }
+
+        // 12 AM becomes hour 0, 12 PM stays 12, other PM hours move to 13-23; marked hours above
+        // 12 are already 24-hour values and are kept as they are.
+        int hourOfDay = hour;
+        if (hour <= 12) {
+            boolean pm = marker.toUpperCase(Locale.US).equals("PM");
+            hourOfDay = hour % 12 + (pm ? 12 : 0);
+        }
+
+        return new TimeOfDay(hourOfDay, minute, true);
+    }
+
+    /**
+     * A parsed time: the hour of day from 0 to 23, the minute, and whether the text carried an
+     * AM/PM marker.
+     */
+    public static final class TimeOfDay {
+        public final int hourOfDay;
+        public final int minute;
+        public final boolean twelveHour;
+
+        public TimeOfDay(int hourOfDay, int minute, boolean twelveHour) {
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+            this.twelveHour = twelveHour;
+        }
+    }
 }
